When a live-room message is handed to SwitchTask, the caller cannot learn what became of it. A message for another host, a message type with no handling and a message whose handling throws all end the same way: run() returns quietly. A screen therefore cannot tell that it has missed an update and should refresh. Let a caller optionally find out, once handling is over, whether the message was applied, skipped, of an unsupported type or failed, along with its type when known and the exception if any. Tasks created as today must behave exactly as before.

The last branch of run() reads the text of an RtmMessage, parses it with LiveMsgParser.parseLiveMsg and dispatches on msg.type. Several branches act only when a condition holds, such as isTargetHost(msg) or hostUserResp.chat_type == 1. When the condition is false, nothing happens. When the type has no branch, nothing happens either. When the parser or a handler throws, the catch block is empty. From outside, these three cases look the same as a message that was applied.

That matters because these messages carry state, not just decoration. Type 10 replaces the viewer list, types 11 and 13 switch isFiltering, and type 12 shows the live-ended toast and leaves the room. If one of them fails halfway, the screen may be out of step with the room, and the code that queued the task has nothing to react to. I want to give that code a signal without deciding for it what the reaction should be.

The need is an option rather than a change of behaviour. LiveChannelFragment creates its message task with selector 29 and three arguments, and MyApplication and other callers use the same three-argument form for other selectors. I keep that constructor and let it delegate to a new four-argument one with a null listener. With null, the safe call at the end of the branch does nothing, so an existing task still handles its message and drops exceptions as it does now.

I choose a callback rather than a result field on the task. Runnable.run() returns nothing, and the fragment passes its task to runOnMainThread, so the handling probably does not always finish before that call returns. A field would leave the caller to work out when it is safe to read. A callback made after the handling has an obvious moment, and it runs on the same thread that has just updated the views.

Rethrowing from the catch block would be the other obvious way to expose a failure. I reject it because the task probably runs on the main thread, where one malformed message could then bring the app down. It would also say nothing about skipped or unsupported messages, which are the quieter part of the problem. The exception therefore stays caught, and the listener receives it as a value.

Four outcomes are enough. APPLIED means that the branch ran to its end, SKIPPED that its condition was false, UNSUPPORTED that the type has no branch, and FAILED that something threw. I separate SKIPPED from UNSUPPORTED because they call for different reactions: a message for another host is normal traffic, whereas an unsupported type suggests that the sender knows something this client does not. The outcome starts as APPLIED, and only the other paths overwrite it, so the branches without a condition need no attention.

Every conditional branch has to record the skip, or the report would be wrong for some types. That covers 3, 5, 10, 11, 12, 13 and 14, which depend on the target host, 18, 19 and 20, which depend on chat_type, 22, which compares channel ids, and 4, which needs a chat listener. For type 12 the condition also includes a non-null activity, so a detached fragment is reported as SKIPPED. That is useful, because neither the toast nor the exit has happened in that case.

Inner decisions inside a branch are not skips. In type 19, for example, a connected uid that differs from the host's own uid does not stop the timers, but the branch has still stored the uid, so the outcome is APPLIED. In type 14, queryConnectionTime depends on isNetworkReady while the tip and the welfare fetch have already run, so that is APPLIED as well. I also cannot promise anything about checks that the fragment's own methods may make internally, and the comment on APPLIED says so.

A message with type 21 shows the difference. Under the present lines, parsing succeeds, no branch matches and run() returns without a trace. Under the new lines, the inner else records UNSUPPORTED, and the listener receives UNSUPPORTED, 21 and a null exception. Similarly, a type 11 message for which isTargetHost returns false leaves isFiltering alone in both versions, but the listener now receives SKIPPED and 11.

For a text that makes parseLiveMsg throw, the present code enters the empty catch block and forgets the exception. The new code reports FAILED with the exception. The message type is null there, because it is assigned only after the parser returns, and this is why that parameter is nullable. If the parser succeeds and a handler throws instead, the type is already known and goes out with the failure.

FAILED does not mean that nothing changed. Type 19 assigns connectedUid before it converts the host's uid with toInt(), so an exception at that conversion leaves the stored value updated while the timers keep running. I do not try to roll such changes back. The comment on the outcome warns that part of the message may have taken effect, which should steer a caller towards reloading rather than assuming a clean state.

The call to the listener stands after the try statement, not inside it. Inside, an exception thrown by the listener would be caught and recorded as if the message had failed, and a later call might then report the same message twice. Outside, it propagates out of run() like any other bug in caller code. The casts of owner and arg and the reading of o.fragment still come before the try, so a wrong argument fails as it does today and produces no report.

The listener concerns only this one branch. Passing it with a selector that has its own branch is harmless, but it is never called, and the property's comment states that. I considered reporting completion for every selector, but the outcomes have no meaning for a DRM callback or a login, and a general completion hook would be a different feature. The comment about dropped exceptions and the one about ignored types also need new wording, since both would otherwise be incomplete.

A test should run the task with a fake fragment and check the three callback values for one message per outcome: a type 3 message for the target host, the same message for another host, type 21, and a text that the parser rejects. It should also cover type 4 without a chat listener and type 12 with a null activity, since those skips have their own conditions. Two more cases are worth pinning down: a three-argument task still swallows a handler exception, and an exception from the listener leaves run() after exactly one call.

@@ -5,6 +5,8 @@
  * branch, so it falls into the last one, which reads an RTM text message, parses it as a live-room
  * message and updates the channel fragment's views and state by message type. Selectors 4, 6 and 9
  * end by throwing NullPointerException, and an argument of the wrong type fails at its cast.
+ * A caller that hands over a live-room message may also pass a LiveMessageListener, which is told
+ * after the handling whether the message was applied, skipped, of an unsupported type or failed.
  */
 package app.dispatch
 
@@ -66,12 +68,26 @@
     @JvmField val owner: Any?
     @JvmField val arg: Any?
 
-    constructor(type: Int, owner: Any?, arg: Any?) {
+    /**
+     * Told the outcome of a live-room message, or null when the caller does not ask for it.
+     * Selectors with a branch of their own never call it.
+     */
+    @JvmField val liveMessageListener: LiveMessageListener?
+
+    constructor(type: Int, owner: Any?, arg: Any?) : this(type, owner, arg, null)
+
+    constructor(
+        type: Int,
+        owner: Any?,
+        arg: Any?,
+        liveMessageListener: LiveMessageListener?
+    ) {
         // Unlike the other task classes here, this one takes the selector as its first constructor
         // parameter.
         this.type = type
         this.owner = owner
         this.arg = arg
+        this.liveMessageListener = liveMessageListener
     }
 
     override fun run() {
@@ -242,27 +258,41 @@
                 val rtmMessage = arg as RtmMessage
                 val json = rtmMessage.text
                 val frag: LiveChannelFragment = o.fragment
+                // The type stays null when the parser throws. The outcome is APPLIED unless a path
+                // below records something else.
+                var messageType: Int? = null
+                var outcome = LiveMessageOutcome.APPLIED
+                var failure: Exception? = null
                 try {
                     // Parsing and every handler below share one try block, so an exception from
-                    // either abandons the rest of the handling for that message and is dropped.
+                    // either abandons the rest of the handling for that message. It is not
+                    // rethrown; only the listener, if there is one, gets to see it.
                     val msg = LiveMsgParser.parseLiveMsg(json)
-                    // Types without a branch, such as 2, 8 and 21, are ignored. Many branches act
-                    // only when isTargetHost accepts the message.
+                    messageType = msg.type
+                    // Types without a branch, such as 2, 8 and 21, change nothing and are recorded
+                    // as UNSUPPORTED. Many branches act only when isTargetHost accepts the message
+                    // and record SKIPPED otherwise.
                     when (msg.type) {
                         0, 1 -> frag.showChatMessage(msg)
                         // Type 3 messages are appended only for the target host, and the call also
                         // passes the isAtBottom result for the message list.
-                        3 -> if (frag.isTargetHost(msg)) frag.messageAdapter.addMessage(
-                            msg, LiveChannelFragment.isAtBottom(
-                                frag.rvMessages
+                        3 -> if (frag.isTargetHost(msg)) {
+                            frag.messageAdapter.addMessage(
+                                msg, LiveChannelFragment.isAtBottom(
+                                    frag.rvMessages
+                                )
                             )
-                        )
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
+                        }
                         4 -> {
                             val chatView = frag.chatListener
                             // Image messages are dropped when no chat listener is set.
                             if (chatView != null) {
                                 val imgUrl: String? = msg.imgUrl
                                 chatView.showImage(imgUrl)
+                            } else {
+                                outcome = LiveMessageOutcome.SKIPPED
                             }
                         }
                         5 -> if (frag.isTargetHost(msg)) {
@@ -274,6 +304,8 @@
                             } else {
                                 frag.tvLiveNotice.visibility = View.GONE
                             }
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
                         }
 
                         6 -> frag.onGuestInfoReceived(msg)
@@ -295,10 +327,16 @@
                             items.clear()
                             items.addAll(audience)
                             viewerAdapter.notifyDataSetChanged()
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
                         }
 
                         // Types 11 and 13 switch filtering on and off for the target host.
-                        11 -> if (frag.isTargetHost(msg)) frag.isFiltering = true
+                        11 -> if (frag.isTargetHost(msg)) {
+                            frag.isFiltering = true
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
+                        }
                         // The live-ended toast needs the attached activity for its string, so a
                         // detached fragment skips both the toast and the exit.
                         12 -> if (frag.isTargetHost(msg) && frag.activity != null) {
@@ -309,9 +347,15 @@
                             MessageUtil.showToast(string)
                             frag.hangupReason = 8
                             frag.exitRoom("")
-                        }
-
-                        13 -> if (frag.isTargetHost(msg)) frag.isFiltering = false
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
+                        }
+
+                        13 -> if (frag.isTargetHost(msg)) {
+                            frag.isFiltering = false
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
+                        }
                         14 -> if (frag.isTargetHost(msg)) {
                             frag.showGiveTimeTip(msg)
                             frag.fetchWelfare(true)
@@ -320,6 +364,8 @@
                             if (MyApplication.isNetworkReady) {
                                 frag.queryConnectionTime()
                             }
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
                         }
 
                         15 -> frag.applyLiveStatus(msg)
@@ -328,6 +374,8 @@
                         // Types 18, 19 and 20 apply only when the host's chat_type is 1.
                         18 -> if (frag.hostUserResp.chat_type == 1) {
                             frag.loadQueue()
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
                         }
 
                         19 -> if (frag.hostUserResp.chat_type == 1) {
@@ -340,10 +388,14 @@
                                 frag.stopTimers()
                                 frag.loadRoomInfo(true)
                             }
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
                         }
 
                         20 -> if (frag.hostUserResp.chat_type == 1) {
                             frag.onGuestStatusChanged(msg)
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
                         }
 
                         // Kotlin == compares strings by content. If both ids are null they compare
@@ -355,11 +407,50 @@
                         ) {
                             frag.hangupReason = 10
                             frag.stopConnectionSession()
-                        }
+                        } else {
+                            outcome = LiveMessageOutcome.SKIPPED
+                        }
+
+                        else -> outcome = LiveMessageOutcome.UNSUPPORTED
                     }
                 } catch (e: java.lang.Exception) {
+                    outcome = LiveMessageOutcome.FAILED
+                    failure = e
                 }
+                // The listener is called outside the try block, so an exception of its own leaves
+                // run() instead of being taken for a failure of the message.
+                liveMessageListener?.onLiveMessage(outcome, messageType, failure)
             }
         }
     }
+
+    /** What became of one live-room message. */
+    enum class LiveMessageOutcome {
+        /**
+         * The branch for the message type ran to its end. Checks that the fragment's own methods
+         * make are not reflected here.
+         */
+        APPLIED,
+
+        /**
+         * The type has a branch, but its condition did not hold: the message is for another host
+         * or channel, for example, or the fragment is detached.
+         */
+        SKIPPED,
+
+        /** The message was parsed, but its type has no branch. */
+        UNSUPPORTED,
+
+        /** Parsing or handling threw. Part of the message may already have taken effect. */
+        FAILED
+    }
+
+    /** Receives the outcome of a live-room message on the thread that ran the task. */
+    fun interface LiveMessageListener {
+        /**
+         * Called once per run, after the handling is over. messageType is null when the message
+         * could not be parsed, and failure is set only for FAILED.
+         */
+        fun onLiveMessage(outcome: LiveMessageOutcome, messageType: Int?, failure: Exception?)
+    }
 }
